When the server answers a channel notice fetch or a welcome text save with an empty reply, the caller gets neither success nor failure, so a screen waiting on the result cannot tell that the request is over. An empty reply should count as a failure for both requests, with a short message saying which reply was empty. Replies that carry data should behave as they do today.

Both requests have a third outcome that nobody is told about. The success consumer checks that the response is non-null, then that its data is non-null, then that a callback exists, and only then calls onSuccessed. If either of the first two checks fails, the consumer simply ends. The class comment says as much: a null response or null data calls neither method. The caller therefore cannot tell an empty reply from one that is still on its way, and anything it holds open for the result, such as a progress indicator or a disabled save button, has no signal to finish on.

ICallBack already has a way to say that a request did not work, so I route the empty reply to onFailed. The other candidate is onSuccessed(null), but it fits badly. For the fetch it would hand a null notice to code that has only ever received a real one, and for the save, null is already the payload of a genuine success, so an unconfirmed save would look the same as a confirmed one. Each request gets its own fixed text, since there is no exception here to take a message from.

Take a fetch with a callback where resp.getData() is null. Today nothing is called; afterwards the callback receives onFailed("channel notice response is empty"). The same reply to a save gives onFailed("welcome save response is empty"), where today it gives silence. When the fetch data is present, onSuccessed still receives rspDate.getChannelNotice(), and a save with data still receives onSuccessed(null).

I fold the response and data checks into one condition, so its else branch covers both empty cases and the nested checks get shallower. That reads getData() twice, which is probably just a getter. RxJava does not normally emit null items, so null data is the case that matters in practice, but the existing code allows for a null response and I keep that. A null callback still means that nothing is reported, on either branch. A notice whose fields are blank is not an empty reply: the data object exists, so it remains a success. A stream that ends without delivering any response also stays silent, because this consumer never runs then, and I leave that alone because the binding to ON_DESTROY can end a request in exactly that way.

The class comment and the comment inside the fetch both describe the silence, so they have to change along with the behaviour. ChannelWelcomeMsgPresenter creates this model, and it still has to be checked how its callbacks treat the failure text, since they may well show it to the user. Tests should pin, for each request, that null data produces exactly one onFailed with the right text and no onSuccessed, that non-null data produces onSuccessed alone, and that an empty reply with a null callback passes without an exception.

@@ -3,7 +3,8 @@
  * text, through IPbServiceCore. Each call wraps a protobuf request in PbRequest, composes
  * bindUntilEvent(ON_DESTROY), and handles results on the Android main thread. Results go back
  * through the caller's ICallBack. A non-null response with non-null data calls onSuccessed, an
- * error calls onFailed with its message, and a null response or null data calls neither.
+ * error calls onFailed with its message, and a null response or null data calls onFailed with a
+ * fixed message for that request.
  */
 package com.yy.mobile.ui.sydedex.channel.welcome;
 
@@ -37,18 +38,19 @@
                 .subscribe(new Consumer<PbResponse>() {
                     @Override
                     public void accept(PbResponse resp) throws Exception {
-                        // When the response or its data is null, neither callback fires, so the
-                        // caller never hears back for this request.
-                        if (resp != null) {
+                        // A null response or null data is reported as a failure, so the caller
+                        // still hears back for this request.
+                        if (resp != null && resp.getData() != null) {
                             // The cast relies on the service returning the response type paired
                             // with this request.
                             YypSyRoomplay.PbYypGetChannelNoticeResp rspDate = (YypSyRoomplay.PbYypGetChannelNoticeResp) resp.getData();
-                            if (rspDate != null) {
-                                if (callBack != null) {
-                                    MLog.info(TAG, "getChannelWelcomeMsg suc:" + rspDate.getChannelNotice().toString());
-                                    callBack.onSuccessed(rspDate.getChannelNotice());
-                                }
+                            if (callBack != null) {
+                                MLog.info(TAG, "getChannelWelcomeMsg suc:" + rspDate.getChannelNotice().toString());
+                                callBack.onSuccessed(rspDate.getChannelNotice());
                             }
+                        } else if (callBack != null) {
+                            MLog.info(TAG, "getChannelWelcomeMsg failed: empty response");
+                            callBack.onFailed("channel notice response is empty");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -76,17 +78,17 @@
                 .subscribe(new Consumer<PbResponse>() {
                     @Override
                     public void accept(PbResponse resp) throws Exception {
-                        if (resp != null) {
-                            // The data is checked only for null; none of its fields are read.
-                            YypSyRoomplay.PbYypSetChannelWelcomeResp rspDate = (YypSyRoomplay.PbYypSetChannelWelcomeResp) resp.getData();
-                            if (rspDate != null) {
-                                if (callBack != null) {
-                                    MLog.info(TAG, "saveChannelWelcomeMsg suc:");
-                                    // Success carries no payload, because the save response has no
-                                    // content that is used.
-                                    callBack.onSuccessed(null);
-                                }
+                        // The data is checked only for null; none of its fields are read.
+                        if (resp != null && resp.getData() != null) {
+                            if (callBack != null) {
+                                MLog.info(TAG, "saveChannelWelcomeMsg suc:");
+                                // Success carries no payload, because the save response has no
+                                // content that is used.
+                                callBack.onSuccessed(null);
                             }
+                        } else if (callBack != null) {
+                            MLog.info(TAG, "saveChannelWelcomeMsg failed: empty response");
+                            callBack.onFailed("welcome save response is empty");
                         }
                     }
                 }, new Consumer<Throwable>() {
